A spacer widget config accepts any number for its orientation and size. A caller that sets an orientation that does not exist, or a size below zero, gets no complaint, and the mistake only shows later as a wrong layout far from its cause. Such setter calls should fail at once with a message giving the offending value and what is allowed, leaving the config untouched. Server data or a Parcel must not crash the screen: there, the getters should report a negative size as 0 and an unknown orientation as vertical. Valid values must behave as now.

The three setters store whatever they are given. setSpaceInDp writes its argument and zeroes the pixel size, setSpaceInPix does the reverse, and setSpaceOrientation is a bare assignment. The SpaceOrientation annotation lists VERTICAL as 0 and HORIZONTAL as 1 and calls them the allowed values, but nothing enforces that, and nothing says a size has to be zero or more. The getters hand the same raw numbers back.

The consequence lands somewhere else. The spacer view switches on getSpaceOrientation and takes its height or width from the two size getters, so an orientation of 2 probably matches no case and leaves the view with whatever layout it had. A negative size goes on towards the layout parameters, where Android gives -1 and -2 special meanings, match parent and wrap content. In both situations the place that made the mistake is long gone from the stack by the time anything looks odd.

Bad values arrive by two routes, and they deserve different treatment. One is our own code calling a setter, where a wrong number is a programming error and the best service is an immediate exception. The other is data: the fields carry SerializedName, so Gson fills them directly and never goes through a setter, and the Parcel code restores fields as well. Throwing there would turn a slip in a server response into a crash of the whole screen over a blank gap, which is out of proportion.

So I make the setters strict and the getters tolerant. A setter throws IllegalArgumentException, the usual Java answer to a bad argument, with the property name, the rule and the received value in the text. A getter substitutes a harmless reading: a size below zero is reported as 0, and an orientation outside the two known ones as VERTICAL. VERTICAL is the natural choice because it is already what an unset orientation means.

Take setSpaceInDp(-4) on a config that holds 40 pixels. At present the dp size becomes -4 and the pixel size is wiped to 0, so the good value is lost too. With the check it throws "spaceInDp must be 0 or more, but was -4" and the 40 pixels stay. That is why the check has to come before the first assignment in both size setters; checking afterwards would leave a half-changed object for anyone who catches the exception. Likewise setSpaceOrientation(2) is silently kept now, and will throw "spaceOrientation must be 0 (VERTICAL) or 1 (HORIZONTAL), but was 2".

For the data route, take JSON with space_in_dp of -8 and space_in_pix of 40. Today getSpaceInDp returns -8, and since the view only turns to pixels when the dp size equals 0, it converts -8 and ignores the usable 40. With the tolerant getter the dp size reads as 0, so the view picks up the 40 pixels. If both are negative, both read as 0 and the spacer simply takes no room. When both sizes are positive nothing changes: each getter returns its own value and dp still wins in the view.

I considered repairing the fields themselves while the Parcel is read, but that would miss configs that come straight from JSON and are never parcelled. I also considered throwing from the getters, which would move the crash into view binding. Correcting at the point of reading covers both sources with one rule and leaves the stored numbers, and therefore the JSON names and the Parcel order, alone. The price is that the fields are public and still show the raw value, so the comments should tell readers to use the getters.

Existing callers should not notice. The presenters pass orientation 0 and dp sizes of 72, 76 and 0, all accepted; zero in particular has to remain legal, because one screen uses it for an empty top spacer. The shake-and-win activity passes a pixel height held in a variable. It is probably a measured height and so never negative, but how it is computed still has to be checked, since a negative result would now throw there.

The orientation rule is needed by both the setter and the getter, so one small private helper answers whether a value is known, and a second one holds the size check shared by the dp and pixel setters. If a third orientation is ever introduced, the helper and the message are what must follow it, and both sit right beside the setter.

Tests should pin down that each setter rejects -1, with the message carrying the property name and the value, and that the other size field survives the rejection. They should also confirm that 0 is accepted for both sizes and that orientations 0 and 1 are stored as given. For the tolerant side, assigning the public fields directly stands in for Gson: -8 must read as 0, orientation 7 as VERTICAL, and the field itself must still hold the number that was assigned.

@@ -3,6 +3,10 @@
  * read from JSON and carried between components as a Parcelable. The setters keep the two size
  * fields exclusive, so setting one clears the other. The Parcel code writes and reads the parent's
  * fields first, then dp, pixels and orientation, in the same order both ways.
+ *
+ * A bad value passed to a setter is a mistake in the calling code and is rejected with an
+ * exception. A bad value that came from JSON or a Parcel must not crash the screen, so the getters
+ * replace it with a harmless one instead.
  */
 package com.lormevan.consumer.referral.milestone.widgets.model;
 
@@ -13,6 +17,8 @@
 
 public class SpaceWidgetConfig extends BaseReferralWidgetConfig implements Parcelable {
 
+    // Gson fills the three fields below directly, without the checks made in the setters, so they
+    // can hold values that make no sense. Read them through the getters.
     @SerializedName("space_orientation")
     public int spaceOrientation;
 
@@ -37,20 +43,29 @@
     }
 
     // Getters
+
+    /**
+     * The size in dp, or 0 if the received size is negative, so that a usable pixel size can still
+     * take effect.
+     */
     public int getSpaceInDp() {
-        return spaceInDp;
+        return Math.max(spaceInDp, 0);
     }
 
+    /** The size in pixels, or 0 if the received size is negative. */
     public int getSpaceInPix() {
-        return spaceInPix;
+        return Math.max(spaceInPix, 0);
     }
 
+    /** One of the SpaceOrientation values; an unknown received value is read as VERTICAL. */
     public int getSpaceOrientation() {
-        return spaceOrientation;
+        return isKnownOrientation(spaceOrientation) ? spaceOrientation : SpaceOrientation.VERTICAL;
     }
 
     // Setters
     public void setSpaceInDp(int spaceInDp) {
+        // Checked before either field changes, so a rejected size leaves the config as it was.
+        checkSize("spaceInDp", spaceInDp);
         this.spaceInDp = spaceInDp;
         // Setting a dp size clears the pixel size, so setSpaceInDp(16) leaves spaceInDp at 16 and
         // spaceInPix at 0; setSpaceInPix works the same way in reverse.
@@ -58,12 +73,29 @@
     }
 
     public void setSpaceInPix(int spaceInPix) {
+        checkSize("spaceInPix", spaceInPix);
         this.spaceInPix = spaceInPix;
         this.spaceInDp = 0;
     }
 
     public void setSpaceOrientation(int spaceOrientation) {
+        if (!isKnownOrientation(spaceOrientation)) {
+            throw new IllegalArgumentException("spaceOrientation must be "
+                    + SpaceOrientation.VERTICAL + " (VERTICAL) or "
+                    + SpaceOrientation.HORIZONTAL + " (HORIZONTAL), but was " + spaceOrientation);
+        }
         this.spaceOrientation = spaceOrientation;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + size);
+        }
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == SpaceOrientation.VERTICAL
+                || orientation == SpaceOrientation.HORIZONTAL;
     }
 
     // Parcelable implementation
@@ -74,7 +106,8 @@
 
     /**
      * Allowed values for spaceOrientation; because an unset int field is 0, the default is
-     * VERTICAL.
+     * VERTICAL. setSpaceOrientation rejects any other value, and getSpaceOrientation reads one that
+     * came from JSON or a Parcel as VERTICAL.
      */
     public @interface SpaceOrientation {
         int VERTICAL = 0;
